Each GLM statistic row keeps whatever name string it is handed, so the same few statistic names sit in memory again for every model whose details are loaded. The details table also compares those names as text each time it draws a value. Creating a row from a name alone also builds a throwaway string for its starting value. Make these rows cheaper to create, hold and compare. Names and values must read exactly as now, including names that are not statistics, such as status messages; only the identity of the returned string objects may differ.

A row here is a name and a value, and both constructors and setName store the name reference exactly as it arrives. That is correct but wasteful for this type, because the name is nearly always one of a small fixed set of statistic keys that the class itself declares as constants. A name that is assembled at run time, for example one read from a query result, is a separate String object with the same characters as a constant that already exists. Each row then keeps its own copy alive for as long as the row lives.

The second cost shows up when the rows are read. The details table model calls getName and tests the result with equals against PCT_CORRECT, PCT_INCORRECT and PCT_TIED when it prepares a value. That happens for cells, so it probably repeats on every repaint and scroll. String equality is quick when both sides are the same object, but with separate objects of equal length it has to go through the characters.

The third cost is in the constructor that takes only a name. It sets the value with new String((String)""), which forces a fresh object on each call although strings are immutable and the literal would do. The code that loads model details uses precisely this constructor and then calls setValue, so that object is discarded almost as soon as it is made. Assigning the literal directly gives the same text with no allocation.

For the names, I want the row to swap an incoming key for the constant of equal text at the moment it is stored. The class owns the list of keys, so it is the natural place to know which strings are worth sharing. A private table maps every GLM_GLOBAL_ constant to itself, and a small private helper returns the constant if the name is in the table and the caller's own string if it is not. Both constructors and setName go through it, so there is no route by which a row ends up holding a duplicate key.

Calling intern on the name is the obvious shorter alternative. I prefer the table because rows are not only built from keys: the details panel also creates rows whose name is a loading or failure message taken from resources. Interning would push every such text into a pool shared by the whole virtual machine, whereas the table is bounded by the keys declared here and never grows after class initialisation. Another option is to have the row answer whether it is a percentage, but that would bring no benefit until the table model is changed to ask, and it would leave the duplicate names in place.

Take a row created with a run-time string reading PCT_CORRECT. Under the present lines the field holds that very object, and the table model's first equals has two different objects of eleven characters each, so it compares the contents before returning true. Under the new lines the helper finds the key and the field holds GLM_GLOBAL_PCT_CORRECT. Compile-time string constants with the same text are one object throughout the program, so the literal in the table model is the same reference and equals returns true on its identity check.

Take next a row whose name is a status message such as "Loading...". Today the field holds the caller's string, and it still does afterwards, since the lookup returns null and the helper hands back its argument. A key in different case, say pct_tied, is likewise not in the table and is kept untouched; the match has to be exact, because a row must never change the text it was given. A null name is safe too: HashMap accepts a null key in get and answers null, so null is stored just as it is at present, with no new exception from a constructor or from setName.

What a caller can observe is limited to object identity. The name may come back as an equal String that is not the instance passed in, and two rows made from a name alone now share one empty value object. Code that compares these with == would see a difference, but that would be an odd thing to rely on, and the name comparisons I know of use equals.

The price is one hash lookup each time a name is stored, plus a single filling of the table when the class initialises. The table is written only in the static initialiser and only read after that, so rows may be created from several threads, for instance a background loader and the interface thread, without locking. I expect the gain to be modest for any one row. It comes from repeated drawing and from keeping details of several models open, not from a single load.

The table has to be kept in step with the constants. If someone declares another key and forgets to include it, nothing breaks: the name falls through the helper and is held as the caller's string, which is today's behaviour. That is a gentle failure but a silent one, so it deserves a test. The sources around this class use generics without newer syntax, so I stay with explicit type arguments and an ordinary loop.

A test should walk the public GLM_GLOBAL_ constants by reflection, pass a fresh copy of each to both constructors and to setName, and assert that getName returns the same object as the constant. It should also check that an unknown name comes back as the instance supplied, that constructing with a null name does not throw, and that a row built from a name alone still has a value equal to the empty string.

@@ -1,4 +1,7 @@
 package oracle.dmt.dataminer.server.model;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * A name and value pair for one global GLM statistic. The name is expected to be one of the
@@ -15,8 +18,8 @@
   public GLMModelDetailsRowData(String name)
   {
     super();
-    this._name = name;
-    this._value = new String((String)"");
+    this._name = sharedName(name);
+    this._value = "";
   }
 
   /**
@@ -25,13 +28,13 @@
   public GLMModelDetailsRowData(String name, Object value)
   {
     super();
-    this._name = name;
+    this._name = sharedName(name);
     this._value = value;
   }
 
   public void setName(String name)
   {
-    this._name = name;
+    this._name = sharedName(name);
   }
 
   public String getName()
@@ -50,6 +53,9 @@
     return this._value;
   }
 
+  /**
+   * Always assigned through sharedName, so a statistic key is held as the constant itself.
+   */
   private String _name;
   /**
    * Typed Object so that numbers and strings such as a convergence flag can share one row type.
@@ -103,4 +109,58 @@
   public static final String GLM_GLOBAL_PCT_CORRECT = "PCT_CORRECT";
   public static final String GLM_GLOBAL_PCT_INCORRECT = "PCT_INCORRECT";
   public static final String GLM_GLOBAL_PCT_TIED = "PCT_TIED";
+
+  /**
+   * Each key constant mapped to itself. Filled once here and only read afterwards; a new key
+   * constant belongs in this list too.
+   */
+  private static final Map<String, String> GLOBAL_KEYS = new HashMap<String, String>();
+  static
+  {
+    String[] keys = {
+      GLM_GLOBAL_MODEL_DF,
+      GLM_GLOBAL_MODEL_SUM_SQUARES,
+      GLM_GLOBAL_MODEL_MEAN_SQUARE,
+      GLM_GLOBAL_F_VALUE,
+      GLM_GLOBAL_MODEL_F_P_VALUE,
+      GLM_GLOBAL_ERROR_DF,
+      GLM_GLOBAL_ERROR_SUM_SQUARES,
+      GLM_GLOBAL_ERROR_MEAN_SQUARE,
+      GLM_GLOBAL_CORRECTED_TOTAL_DF,
+      GLM_GLOBAL_CORRECTED_TOT_SS,
+      GLM_GLOBAL_ROOT_MEAN_SQ,
+      GLM_GLOBAL_DEPENDENT_MEAN,
+      GLM_GLOBAL_COEFF_VAR,
+      GLM_GLOBAL_R_SQ,
+      GLM_GLOBAL_ADJUSTED_R_SQUARE,
+      GLM_GLOBAL_AIC,
+      GLM_GLOBAL_SBIC,
+      GLM_GLOBAL_GMSEP,
+      GLM_GLOBAL_HOCKING_SP,
+      GLM_GLOBAL_J_P,
+      GLM_GLOBAL_NUM_PARAMS,
+      GLM_GLOBAL_NUM_ROWS,
+      GLM_GLOBAL_MODEL_CONVERGED,
+      GLM_GLOBAL_VALID_COVARIANCE_MATRIX,
+      GLM_GLOBAL_AIC_INTERCEPT, GLM_GLOBAL_AIC_MODEL,
+      GLM_GLOBAL_SC_INTERCEPT, GLM_GLOBAL_SC_MODEL,
+      GLM_GLOBAL_NEG2_LL_INTERCEPT, GLM_GLOBAL_NEG2_LL_MODEL,
+      GLM_GLOBAL_LR_DF, GLM_GLOBAL_LR_CHI_SQ, GLM_GLOBAL_LR_CHI_SQ_P_VALUE,
+      GLM_GLOBAL_PSEUDO_R_SQ_CS, GLM_GLOBAL_PSEUDO_R_SQ_N,
+      GLM_GLOBAL_PCT_CORRECT, GLM_GLOBAL_PCT_INCORRECT, GLM_GLOBAL_PCT_TIED
+    };
+    for (String key : keys)
+    {
+      GLOBAL_KEYS.put(key, key);
+    }
+  }
+
+  /**
+   * Returns the key constant equal to the name, or the name itself, null included, if there is none.
+   */
+  private static String sharedName(String name)
+  {
+    String key = GLOBAL_KEYS.get(name);
+    return key == null ? name : key;
+  }
 }
